The basket price box shows a reward discount, a cart discount and a waived delivery charge as separate entries, but it never says what they add up to. Customers have to do that sum themselves, so the benefit of a voucher or reward is easy to miss. Screens that use the box should be able to ask for one line below the total that states the overall amount saved, sized with the rest of the box. It should appear only when something has been saved. Screens that do not ask for it must look exactly as they do today.

The box ends with the total. The KDoc on Content gives the row order as subtotal, service fee, delivery, surcharges, reward discount, cart discount, charity, VAT, driver tip, divider, total. Three of those entries can represent money the customer does not pay: the delivery row when the charge is waived, the reward discount and the cart discount. Nothing after the total brings them together, and the constructor takes only modifier, scale, viewModel and currency, so a screen has no way to ask for such a figure.

The cause is visible in the header comment: every figure comes from the CartViewModel, and the only value derived here is the waived delivery charge. That derived value is a local, deliveryFee, computed in the middle of Content. The file therefore already knows one part of the savings, but it uses that part only for the delivery row.

I want the savings line to be opt-in. ItemBoxContent builds this class with four positional arguments and then calls Content() inside with. A fifth constructor parameter, showSavings, placed last and defaulting to false, keeps that call compiling and keeps its output the same. A screen that wants the line passes true. If I drew the line whenever there were savings, an existing screen would grow by a row without having asked for it.

The sum could be requested from CartViewModel instead, but I would then have to assume a property that probably does not exist there. The waiver is also worked out in this class rather than read as a finished number, so a total from the view model could follow a different rule from the one the delivery row follows. Adding the amounts here keeps the savings line tied to what the box itself displays.

That makes the waiver rule the first thing to settle, because two places now need it. I move it into a private function, waivedDeliveryFee, which Content calls for deliveryFee and which the savings sum calls as well. Passing the local down to the sum would also work, but then the function that adds up the savings would depend on a value prepared halfway through a long composable. With the rule in its own function, totalSavings reads as a complete definition of what counts as saved.

The conditions have to survive the move exactly. Today the result is the address's deliveryCharge only if appliedVoucher is not null, freeDelivery is true, offer_mode equals free_delivery ignoring case, deliverableAddress is not null and the charge is above 0. Every other path gives 0.0f. Early returns express the same conditions with less nesting. Holding the voucher and the address in local values also lets the compiler smart-cast them, so the repeated !! on deliverableAddress is no longer needed.

The return type is Float, and that choice matters for formatting. The present deliveryFee has branches of 0.0f and deliveryCharge and is compared with 0.0 straight afterwards, so it is a Float already. Keeping the savings sum in Float means that format receives the same argument type as it does for a waived fee. The discount values may be Double, so I convert each one with toFloat before adding it. For amounts the size of a food order, Float precision is sufficient for a price display.

Each discount is added only when it is greater than zero. The header says that most rows appear only when their value is positive, and the sum should follow the same convention. A negative discount value, if one ever reached the box, would otherwise reduce the savings without any entry to explain the reduction.

Take an example with showSavings true, a voucher whose offer_mode is FREE_DELIVERY, freeDelivery true, an address charge of 2.5, a cartRewardDiscount of 1.5 and a cartDiscount of 3.0. Under the present code deliveryFee is 2.5 and the box stops at the total, so nothing states the combined benefit. With the new code deliveryFee is still 2.5, totalSavings returns 2.5 + 1.5 + 3.0 = 7.0, and a green You Save row shows the currency, a space and format of 7.0. If the same basket is drawn with showSavings left at false, savings is 0.0f and the box still ends at the total.

As a second example, take showSavings true with no voucher and both discounts at zero. waivedDeliveryFee returns 0.0f at its first check, neither discount is added, and the savings row is skipped because 0.0f is not greater than 0. I prefer that to a line announcing a saving of zero, which would only draw attention to the absence of an offer.

The spacing at the bottom needs some care. The total row carries 10 * scale dp of bottom padding because it closes the box. If another row follows, that gap would separate the two and leave the new row without a closing margin. I therefore compute savings before the total row, reduce the total's bottom padding to 4 * scale when the savings row will be drawn, and give the closing 10 * scale to the savings row. At a scale of 1.5 that means 6 dp below the total and 15 dp below the savings. Without savings the total keeps its 10 * scale, so the default layout does not move.

The label is a literal, in line with the literal Total label just above it. A string resource would be better for translation, but it would need an entry outside this class, and the feature does not depend on it. The medium font and weight 500 keep the new row secondary to the semi-bold total, and every size and padding in it is multiplied by scale, as the rest of the box is.

One point needs checking in the view model: whether a free-delivery voucher also contributes its value to cartDiscount. If it does, the waived charge would be counted twice in the savings. Probably it does not, because the delivery row presents the waiver separately, but I would confirm this before any screen turns the option on. A smaller point is rounding. The sum uses the raw values, so if format rounds, the result can differ in the last digit from the sum of the displayed amounts. The alternative would be parsing prebuilt discount strings, which is far more fragile.

Tests should pin down the default first: with four arguments and a discounted basket, no You Save text appears. With the option on, the 2.5, 1.5 and 3.0 basket should show 7.0 in the formatted style, and a basket with no savings should show no such row. The waiver deserves its own cases: a null voucher, freeDelivery false, a different offer_mode, a null address and a charge of 0 should each contribute nothing, while free_delivery in any letter case with a positive charge should contribute that charge to both the delivery row and the sum.

@@ -1,7 +1,8 @@
 /*
  * Renders the price breakdown of an online-order basket as a vertical list of label/amount rows,
- * followed by a divider and a bold total row. Every figure comes from the CartViewModel, and the
- * only value derived here is the waived delivery charge. Most rows appear only when their value is
+ * followed by a divider, a bold total row and, on request, a row with the overall savings. Every
+ * figure comes from the CartViewModel, and the only values derived here are the waived delivery
+ * charge and the sum of the savings. Most rows appear only when their value is
  * positive, while the subtotal and total rows are always drawn. Amounts are shown as the currency
  * string, a space, then the format result. The scale factor multiplies every padding, thickness
  * and text size, so one instance can render the box at different sizes.
@@ -39,19 +40,23 @@
 /**
  * Holds the layout inputs that Content needs. The modifier is applied only to the outer Column,
  * and the currency is placed before every formatted amount but not before the discount texts,
- * which arrive already built.
+ * which arrive already built. Setting showSavings adds a row below the total with everything the
+ * customer saves on this basket. It is off by default, and even when it is on, the row is left out
+ * if nothing is saved.
  */
 class OnlineOrderBasketCommonBoxContent(
     private val modifier: Modifier,
     private val scale: Float,
     private val viewModel: CartViewModel,
-    private val currency: String
+    private val currency: String,
+    private val showSavings: Boolean = false
 ) {
     /**
      * A member extension, so a caller needs both this instance and a ColumnScope receiver, for
      * example by calling it through with(box) from inside a Column. Rows are emitted in a fixed
      * order: subtotal, service fee, delivery, surcharges, reward discount, cart discount, charity,
-     * VAT, driver tip, divider, total.
+     * VAT, driver tip, divider, total, and finally the savings row if it is requested and there is
+     * something to show.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -111,34 +116,9 @@
                     )
                 }
             }
-            // Delivery charge waived by an applied free-delivery voucher, 0 when nothing is waived
-            val deliveryFee =
-                if (viewModel.appliedVoucher.value != null && viewModel.freeDelivery.value) {
-                    // Read again as a nullable value because the outer check does not smart-cast a
-                    // property that is reached through .value.
-                    val voucher: RestaurantVoucher? = viewModel.appliedVoucher.value
-                    // The stdlib String?.equals returns false for a null offer_mode, so a voucher
-                    // without a mode falls through to 0. The match ignores case, so FREE_DELIVERY
-                    // also qualifies.
-                    if (voucher?.offer_mode.equals(
-                            "free_delivery",
-                            ignoreCase = true
-                        ) && viewModel.deliverableAddress.value != null
-                    ) {
-                        // Only a positive charge on the deliverable address counts as waived. A
-                        // zero or negative charge yields 0, and the row then depends on
-                        // cartDeliveryFee alone.
-                        if (viewModel.deliverableAddress.value!!.deliveryCharge > 0) {
-                            viewModel.deliverableAddress.value!!.deliveryCharge
-                        } else {
-                            0.0f
-                        }
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    0.0f
-                }
+            // Delivery charge waived by an applied free-delivery voucher, 0 when nothing is waived.
+            // The savings row counts the same amount, so both take it from one function.
+            val deliveryFee = waivedDeliveryFee()
             // The row shows when either a cart delivery fee exists or a fee was waived. For
             // example, with cartDeliveryFee 0 and a waived address charge of 2.5, the row still
             // appears so the waiver is visible.
@@ -387,11 +367,17 @@
                 thickness = (1 * scale).dp,
                 color = outline_grey
             )
-            // The total row gets extra bottom padding to close the box.
+            // Stays 0 when the savings row is not requested, which also keeps the row hidden.
+            val savings = if (showSavings) totalSavings() else 0.0f
+            // The last row gets extra bottom padding to close the box. That is the total row,
+            // unless the savings row follows it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = (4 * scale).dp, bottom = (10 * scale).dp),
+                    .padding(
+                        top = (4 * scale).dp,
+                        bottom = (if (savings > 0) 4 * scale else 10 * scale).dp
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -414,6 +400,67 @@
                     fontFamily = montserratSemiBoldFont
                 )
             }
+            // The savings are informational. They are already reflected in the rows above and are
+            // not subtracted from the total again.
+            if (savings > 0) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = (4 * scale).dp, bottom = (10 * scale).dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CommonTextViewSize14(
+                        text = "You Save",
+                        color = green,
+                        fontWeight = FontWeight(500),
+                        fontSize = 14.sp * scale,
+                        lineHeight = 21.sp * scale,
+                        fontFamily = montserratMediumFont
+                    )
+                    CommonTextViewSize16(
+                        text = currency.plus(" ").plus(format(savings)),
+                        color = green,
+                        fontWeight = FontWeight(500),
+                        fontSize = 16.sp * scale,
+                        fontFamily = montserratMediumFont
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Returns the delivery charge waived by an applied free-delivery voucher, or 0 when nothing is
+     * waived.
+     */
+    private fun waivedDeliveryFee(): Float {
+        val voucher: RestaurantVoucher? = viewModel.appliedVoucher.value
+        if (voucher == null || !viewModel.freeDelivery.value) {
+            return 0.0f
+        }
+        // A voucher without an offer_mode does not match and waives nothing. The match ignores
+        // case, so FREE_DELIVERY also qualifies.
+        if (!voucher.offer_mode.equals("free_delivery", ignoreCase = true)) {
+            return 0.0f
+        }
+        val address = viewModel.deliverableAddress.value ?: return 0.0f
+        // Only a positive charge on the deliverable address counts as waived.
+        return if (address.deliveryCharge > 0) address.deliveryCharge else 0.0f
+    }
+
+    /**
+     * Adds up the waived delivery charge, the reward discount and the cart discount. A discount
+     * counts only when it is positive, which is also the condition for showing its own row.
+     */
+    private fun totalSavings(): Float {
+        var savings = waivedDeliveryFee()
+        if (viewModel.cartRewardDiscount.value > 0.toDouble()) {
+            savings += viewModel.cartRewardDiscount.value.toFloat()
+        }
+        if (viewModel.cartDiscount.value > 0.toDouble()) {
+            savings += viewModel.cartDiscount.value.toFloat()
+        }
+        return savings
+    }
 }
